The new-album header loses its captions whenever the system recreates it, for example after rotation or after the process is killed in the background. The captions live only in fields filled by setData, so a recreated header comes back with a blank back button, save button and title. A caption missing from the intent also blanks the layout's own text. The header should keep its captions across recreation and across view teardown on the back stack. Captions passed to setData should appear at once when the views exist. A missing caption should leave the layout's text alone.

Today the fragment holds its three captions in plain fields that only setData fills from the intent extras "btn_back_caption", "btn_next_caption" and "header_caption". onCreateView inflates the layout and wires the two click listeners, but puts no text on the views. onResume then pushes all three fields onto the views without checking them, and refresh exists as a guarded way to apply whatever is present once the views exist.

The weak point is the fields' lifetime. When the activity goes through a configuration change, or the process dies and the activity is rebuilt, the FragmentManager recreates this fragment from its saved state through the empty constructor. Nobody calls setData on that recreated instance, so all three fields are null. onResume then calls setText(null) on each view, which shows an empty string. The header comes back with no title and two captionless buttons. The host probably also builds a fresh instance in its own onCreate, because it calls newInstance and then setData(getIntent()). Until that instance replaces the restored one, and whenever the host relies on the restored instance, the user sees a blank header.

A second, smaller problem is in onResume itself. When the intent lacks one of the extras, getStringExtra returns null and onResume blanks that view, wiping whatever text the layout declares. refresh already treats a null caption as "leave it alone". onResume is the only path that does not, so the two disagree.

For keeping the captions I look at three options the code itself suggests. The first is setRetainInstance(true): it keeps the fields across rotation, but not across process death, and it would also keep a reference to mListener and the views tied to the old activity. The second is the fragment arguments Bundle, which survives everything. setArguments, however, can only be called before the fragment becomes active, and setData is a public method a host may call at any time, possibly after the fragment is added. Moving the captions into arguments would make a later setData either throw or be silently ignored. The third is onSaveInstanceState paired with restoring in onCreate, which works no matter when setData was called, so I take that. The Bundle keys are private constants. They only describe this fragment's own saved state and nothing outside reads them.

onSaveInstanceState writes the three fields with putString. A null caption is stored as null, and getString gives null back both for a stored null and for an absent key, so a caption that was never set stays unset after restore. onCreate restores only when savedInstanceState is not null. A brand-new instance from newInstance has no saved state, so captions set on it by setData before it is created are not touched.

The view side needs a consistent rule. I route every application of captions through refresh, which already skips a null view and a null caption. onResume keeps its role but calls refresh instead of the three raw setText calls. That fixes the blanking of layout text for missing extras. onCreateView calls refresh right before returning the view, so restored or early captions appear as soon as the views exist rather than only once the fragment resumes. setData also calls refresh after storing, so a host that updates the captions while the header is on screen sees the change at once instead of waiting for the next resume. Before onCreateView, refresh still does nothing, as its comment says.

There is one more lifetime gap. On the back stack a fragment can lose its view in onDestroyView and get a new one later from onCreateView, while the instance and its fields stay. Between those calls, btnBackButton, btnSaveAlbumButton and mViewHeader still point at the detached old views. A setData in that window would write into views nobody sees. I add onDestroyView to drop the three references, so refresh waits for the new views. The next onCreateView and onResume then apply the stored captions to the fresh views.

Here is an example. Take an intent with "Back", "Save" and "New album" in the three extras, followed by a rotation. With the present lines the recreated instance has null fields, and onResume sets all three views to empty text. With the new lines, onSaveInstanceState stores the three strings, onCreate reads them back, and refresh in onCreateView shows "Back", "Save" and "New album" again. Now take an intent that carries only the two button captions. Today onResume sets the title view to null text, so it shows nothing. Afterwards refresh skips the null header caption and the title keeps whatever header_title has in the layout.

One edge case is setData called a second time with an intent missing an extra that the first intent had. The field becomes null, but refresh leaves the old text on the view, so the screen keeps the earlier caption. If the fragment is later recreated, the saved null makes that view fall back to the layout text. This matches how refresh already treats a missing caption, and I accept it rather than invent a clearing rule that nobody asked for. Nothing changes for hosts: newInstance, setData and refresh keep their signatures. The click wiring and the onAttach check are untouched, and the extra names read from the intent stay the same.

Several comments become wrong and need fixing. The class header says onResume applies all three captions once the views are inflated, which stops being true for null captions and leaves out the saved state. The setData javadoc says nothing is shown until refresh or onResume runs. The comment in onResume says all three captions are shown there. The refresh comment mentions only onCreateView as the point before which it does nothing, and now the window after onDestroyView counts too.

A test should drive the fragment through a recreation with FragmentActivity and confirm the three views show the captions after the restart. It should also check that an intent without header_caption leaves the title view's layout text in place. A back-stack round trip, replacing the fragment and popping it back, should end with the captions on the new views. A setData call while resumed should update the views immediately.

@@ -2,8 +2,10 @@
  * Shows a header with a back button, a save button and a title, whose captions come from Intent
  * extras passed to setData. Clicks on either button go to the host activity, which onAttach
  * requires to implement OnActionAlbumsListener. Captions may arrive before or after the views
- * exist: refresh applies only what is present, and onResume applies all three once the views are
- * inflated.
+ * exist: setData and refresh apply only what is present to views that exist, and the captions are
+ * applied again whenever the views are created or the fragment resumes. A caption that is not set
+ * leaves the layout's own text in place. The captions are kept in the saved instance state, so a
+ * fragment the system recreates shows them again without another call to setData.
  */
 package com.bravarel.fragment.albums;
 
@@ -30,6 +32,10 @@
    private Button btnSaveAlbumButton = null;
    private TextView mViewHeader = null;
    
+   private static final String STATE_BACK_CAPTION = "state_back_caption";
+   private static final String STATE_SAVE_CAPTION = "state_save_caption";
+   private static final String STATE_HEADER_CAPTION = "state_header_caption";
+   
    OnActionAlbumsListener mListener;
  
    public AlbumsNewHeaderFragment(){}
@@ -53,20 +59,36 @@
                      + " must implement OnActionAlbumsHeaderListener");
          }
      }
+     
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         // A fragment recreated by the system after a configuration change or process death never
+         // sees setData again, so its captions come back from the saved state. A new instance has
+         // no saved state and keeps whatever setData already stored.
+         if (savedInstanceState != null) {
+             mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+             mSaveButtonText = savedInstanceState.getString(STATE_SAVE_CAPTION);
+             mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+         }
+     }
    
      /**
-      * Only stores the three captions, and a missing extra yields null; nothing is shown until
-      * refresh or onResume runs.
+      * Stores the three captions, a missing extra yielding null, and shows them at once when the
+      * views exist; otherwise they are shown as soon as the views are created. A null caption
+      * leaves the text already on its view in place.
       */
      public void setData(Intent intent) {
     	 mBackButtonText = intent.getStringExtra("btn_back_caption");
     	 mSaveButtonText = intent.getStringExtra("btn_next_caption");
     	 mHeaderText = intent.getStringExtra("header_caption");
+    	 refresh();
      }
      
      public void refresh() {
          // Each caption is applied only when its view has been created and the caption is set, so
-         // refresh does nothing before onCreateView and skips captions that setData did not find.
+         // refresh does nothing before onCreateView or after onDestroyView, and skips captions that
+         // setData did not find or the saved state did not hold.
          if (btnBackButton != null && mBackButtonText != null) {
              btnBackButton.setText(mBackButtonText);
          }
@@ -103,18 +125,35 @@
  			}
  		});
      	 
+         refresh();
          return view;
      }
     
      @Override
      public void onResume() {
          super.onResume();
-         // Runs after onCreateView, so all three views exist here and the captions stored earlier
-         // by setData are shown at this point.
-         btnBackButton.setText(mBackButtonText);
-         btnSaveAlbumButton.setText(mSaveButtonText);
-         mViewHeader.setText(mHeaderText);
-         
+         // Runs after onCreateView, so the views exist here; captions stored by setData or restored
+         // from the saved state are shown again, and a missing caption keeps the layout's text.
+         refresh();
+     }
+     
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the captions for a fragment the system recreates without calling setData again.
+         outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+         outState.putString(STATE_SAVE_CAPTION, mSaveButtonText);
+         outState.putString(STATE_HEADER_CAPTION, mHeaderText);
+     }
+     
+     @Override
+     public void onDestroyView() {
+         super.onDestroyView();
+         // The views are gone until the next onCreateView; forgetting them makes refresh wait for
+         // the new views instead of writing to the old ones.
+         btnBackButton = null;
+         btnSaveAlbumButton = null;
+         mViewHeader = null;
      }
 
 
